The section header for a contact always reads "Contact", so a form holding several contacts gives no hint which section belongs to whom. The header should identify the person once details are entered: "Contact: Jane Doe (Mother)", or "Contact: Jane Doe" without a relationship, or "Contact: Mother" when only the relationship is known. Blank entries count as missing, and an empty contact still reads "Contact".

ContactFullNameHolder implements HeaderTitleProvider, but its headerTitle getter returns the literal "Contact" and never looks at the rest of the holder. The comment above the class says so outright: the title is constant whatever the fields hold. Every ContactViewModel creates its own holder, so two contacts in one form get two identical headers, although each holder already carries the data that would tell them apart.

The title belongs in the holder, because that is where the names and the relationship live and where the provider contract is answered. I keep it as a getter that computes on demand. The watchers edit the holder in place, so a title stored alongside the fields would need refreshing on every keystroke and could go stale. The holder is also Serializable, and a computed title adds no state to it. The helper that joins the names is private for the same reason: private methods do not enter the default serial version UID, so holders that are already serialized should stay readable.

The word "Contact" stays at the front, so the header still says what kind of section it is. With firstName "Jane", lastName "Doe" and relationship "Mother", the present getter gives "Contact"; the new one gives "Contact: Jane Doe (Mother)". With firstName "  " and lastName "Doe" and no relationship, the present result is again "Contact", and the new one is "Contact: Doe", with no stray space before the surname. Trimming happens only on the way into the title. The fields keep exactly what the user typed, since altering them here would interfere with text that is still being edited.

A relationship without a name is worth showing too, because "Contact: Mother" already separates that section from the others. Parentheses would look odd with nothing in front of them, so in that case the relationship stands directly after the colon. I leave the type and consent out: they describe the contact rather than identify it, and they would make the header long. When names and relationship are all null or blank, the fallback is the same "Contact" as today. The return type stays nullable, so the override still has the shape it has now.

Two things outside this class still have to be checked. The header is probably drawn by a separate row, so it picks up a new title only when that row is bound again; whether this happens while typing depends on what the delegate does on a name change. The header adapter should also treat the title purely as display text and not as a key. A unit test on the holder alone can pin down the rest: the empty holder, one name only, both names, each of those with a relationship, a relationship alone, and fields of nothing but spaces. It should also change a field after reading the title once and expect the second read to follow.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Mutable holder that the watchers above edit in place; its header title is the constant
-     * Contact, whatever the fields hold.
+     * Mutable holder that the watchers above edit in place; its header title is computed from the
+     * names and the relationship on each read, so it always matches the current fields.
      */
     class ContactFullNameHolder: SectionHeaderAdapter.HeaderTitleProvider, Serializable {
         var firstName: String? = null
@@ -80,7 +80,30 @@
         var consentSigned: Boolean = false
         var type: String? = null
 
-        override val headerTitle: String? get() = "Contact"
+        /**
+         * Contact alone while names and relationship are blank, otherwise Contact followed by
+         * whatever identifies the person.
+         */
+        override val headerTitle: String?
+            get() {
+                val name = joinedName()
+                val relation = relationship?.trim().orEmpty()
+                return when {
+                    name.isNotEmpty() && relation.isNotEmpty() -> "Contact: $name ($relation)"
+                    name.isNotEmpty() -> "Contact: $name"
+                    relation.isNotEmpty() -> "Contact: $relation"
+                    else -> "Contact"
+                }
+            }
+
+        /**
+         * First and last name separated by one space; a null or blank part is left out.
+         */
+        private fun joinedName(): String =
+            listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
     }
 
     interface Delegate: Listener {
